The data details screen always opens on its first tab. Callers cannot send the user straight to the second or third page; today the user has to open the screen and then tap or swipe over. I want callers to be able to pick the starting tab when they launch the screen, with a simple way to do it from any context.

Starting on a later page must look exactly like arriving there by hand: the right tab label is highlighted and the indicator line sits under it. A missing or invalid choice should still open the first tab, so existing launches behave as they do now.

Today `init` builds the three fragments, sets the adapter and calls `viewpager_content.setCurrentItem(0)`. Only after that does it attach `ViewPagerImpl` as the page change listener. The starting page is therefore fixed at 0, and nothing in `onCreate` reads the launching intent. The callers I know of build a plain intent for this activity. One adds an unrelated boolean extra, and none can say which page should come first.

The order of those two calls matters for any starting page. The listener is attached after `setCurrentItem`, so `onPageSelected` does not run for the first page. That means `setPitchOn` is never called at startup and `currentIndex` keeps its default of 0. For page 0 this goes unnoticed, because the layout probably already shows the first tab highlighted and the indicator already sits at the left. For any other starting page, both the label colors and `currentIndex` would be wrong.

The wrong `currentIndex` is the more serious part, because `onPageScrolled` depends on it. Say the pager opens on page 2 while `currentIndex` is still 0. The user then swipes back toward page 1, so `arg0` is 1, which is greater than `currentIndex`. Neither the left-swipe branch (`currentIndex > arg0`) nor the right-swipe branch (`currentIndex == arg0`) runs, and the indicator stops moving. Passing a different number to `setCurrentItem` alone would therefore produce a pager whose tab strip no longer follows the page.

I want the starting page to come from an int extra on the intent, under a public key constant so callers do not repeat a string. I also want public constants for the three tab indices, in the same order `mOnClick` and `setPitchOn` use. `onCreate` reads the extra into a field before calling `init`. It has to be a field because `init` is an override of the base class method and takes no arguments. `init` then passes that field to `setCurrentItem` instead of 0.

Right after the listener is attached, `init` sets up the tab strip itself. It assigns `currentIndex`, calls `setPitchOn` with the starting tab, and places the indicator through a small new helper, `moveTabLine`. That helper sets `tv_line`'s left margin to the index times a third of the screen width, which is the same position `onPageScrolled` computes at a scroll offset of 0. I considered attaching the listener before `setCurrentItem` so that `onPageSelected` would do the work. That fails for page 0, since the pager sees no change and fires nothing. It also makes startup depend on when the pager chooses to dispatch. Setting the state explicitly is simpler and has no such gaps.

Here is what this gives with a 1080 px screen, where each third is 360. An intent carrying tab index 2 opens on the notes page with that label blue, the other two black, and the indicator's left margin at 720. If the user then swipes halfway back, `onPageScrolled` gets `arg0` 1 and `arg1` 0.5. Since `currentIndex` is 2, the left-swipe branch gives 2·360 − 0.5·360 = 540, and the indicator slides along as it should. Today the same intent opens on page 0 with the margin at 0, because the extra is simply ignored.

The extra is validated against the number of pages, which I keep in a private constant matching the three fragments built in `initMainPager`. I cannot use `contentFragments.size()` because it is still 0 when `onCreate` reads the intent. Any negative value, or any value of 3 or more, falls back to the first tab. For example, an extra of 5 opens exactly as today on page 0. An invalid value should degrade quietly rather than crash or open an empty screen. The existing launches carry no tab extra, so `getIntExtra` returns the default 0 and they keep opening on the first tab. That includes the one that only passes `isEdit`.

One visible difference is that `setPitchOn(0)` now runs at startup for the default case as well. If the layout already colors the first tab blue and the others black, as it probably does, nothing changes on screen. If it does not, the screen now starts with the same colors it shows after a swipe back to page 0, and I count that as a correction.

I also add a static `start(Context, int)` helper that builds the intent with the extra and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because `startActivity` requires that flag outside an activity. `Activity` and `Context` are already imported, so the helper needs no new imports. Callers that build their own intent can keep doing so and just add the extra.

I deliberately leave the broadcast out of the startup path. A click on the notes tab sends `Constant.pieceFast_one` before switching pages, but a swipe to that page sends nothing. Opening directly on the notes page is closer to arriving there than to clicking the tab. Sending that broadcast from `onCreate` would also probably reach the fragments before they have registered anything. So a direct open on page 2 sends no broadcast, matching a swipe.

The class header comment has to mention the new starting-page option and its fallback, or it would describe a pager that always starts at 0. The field comment for `currentIndex` still holds, because `onPageSelected` keeps writing it. Startup now simply seeds it as well.

A test should launch the activity with tab index 1 and check three things: the pager's current item is 1, the account label has the blue color, and the indicator's left margin is a third of the screen width. A second case should pass an out-of-range index such as 3 or −1 and check that the pager shows page 0. A third should launch with no tab extra, like the existing production data test, and confirm page 0.

@@ -4,7 +4,8 @@
  * tab's layout or text jump to its page, and the third tab sends a broadcast first. onCreate sets
  * the layout, stores the instance in a static field for closeActivity, builds the pager, then
  * registers a receiver that onDestroy unregisters. The indicator is one third of the screen wide,
- * and its left margin is recomputed on every scroll from currentIndex.
+ * and its left margin is recomputed on every scroll from currentIndex. An optional int extra under
+ * EXTRA_TAB_INDEX picks the page shown first; a missing or out-of-range value keeps the first page.
  */
 package com.solrora.dotdoublehr_v1.activity;
 
@@ -35,6 +36,17 @@
 
 public class DataDetailsActivity extends MyBaseActivity {
 
+	/**
+	 * Intent extra holding the index of the tab to show first, 0 to 2. Missing or out-of-range
+	 * values fall back to the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	public static final int TAB_INDEX_COUNT = 0;
+	public static final int TAB_INDEX_ACCOUNT = 1;
+	public static final int TAB_INDEX_NOTES = 2;
+	/** Number of pages, matching the three fragments built in initMainPager. */
+	private static final int PAGE_TOTAL = 3;
+
 	@AbIocView(click = "mOnClick", id = R.id.iv_back)
 	private ImageView iv_back;
 	@AbIocView(click = "mOnClick", id = R.id.ll_count)
@@ -81,6 +93,9 @@
     private MyReceiver myReceiver = null;
 
     private int screenWidth;
+
+    /** Page shown when the pager is first built, read from the intent in onCreate. */
+    private int initialTab;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,7 @@
 		setContentView(R.layout.activity_datadetails);
 		// Assigned before init, so closeActivity works as soon as onCreate has run.
 		mActivity=this;
+		initialTab = readInitialTab(getIntent());
 		init();
 		registerBroadcast();
 	}
@@ -104,8 +120,13 @@
         // With a limit of 3 and only three pages, every fragment stays alive off-screen, so
         // switching tabs does not rebuild them.
         viewpager_content.setOffscreenPageLimit(3);
-        viewpager_content.setCurrentItem(0);
+        viewpager_content.setCurrentItem(initialTab);
         viewpager_content.setOnPageChangeListener(new ViewPagerImpl());
+        // The listener is attached after the first page is set, so onPageSelected does not run
+        // for it; color the tab and place the indicator here instead.
+        currentIndex = initialTab;
+        setPitchOn(initialTab);
+        moveTabLine(initialTab);
 	}
 	
 	
@@ -138,6 +159,31 @@
 	}
 	
 	/**
+	 * Returns the tab index carried by the intent, or 0 when the extra is missing or outside
+	 * 0 to PAGE_TOTAL - 1.
+	 */
+	private int readInitialTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_COUNT);
+		if (index < 0 || index >= PAGE_TOTAL) {
+			return TAB_INDEX_COUNT;
+		}
+		return index;
+	}
+
+	/**
+	 * Opens the screen on the given tab. A context that is not an activity gets
+	 * FLAG_ACTIVITY_NEW_TASK, which startActivity needs in that case.
+	 */
+	public static void start(Context context, int tabIndex) {
+		Intent intent = new Intent(context, DataDetailsActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Wired by the click attributes of the AbIocView annotations. A tab's layout and its text view
 	 * fall through to the same case.
 	 */
@@ -192,6 +238,14 @@
 	                .getLayoutParams();
 	        // For example, a 1080 px wide screen gives a 360 px line.
 	        lp.width = screenWidth / 3;
+	        tv_line.setLayoutParams(lp);
+	    }
+
+	 // Puts the indicator line under the given tab without waiting for a scroll event
+	 private void moveTabLine(int index) {
+	        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_line
+	                .getLayoutParams();
+	        lp.leftMargin = (int) (index * (screenWidth / 3.0));
 	        tv_line.setLayoutParams(lp);
 	    }
 
